The widget base class is harder to follow than its job requires. Constructing one from an Item first resets every transform value, only to overwrite them all straight away, with the position reached by adding to a zero just written. The final matrix calculation builds the widget's own transform inside the array meant for the finished result, so the same name means two things within one method. Please simplify both, so the transform order can be read and changed safely. Widgets must keep the same placement, scale and rotation, and callers should notice no difference.

The constructor that takes an Item does its work twice. It writes false to fitToDraw, one to the three scale fields, and zero to the three rotation and three translation fields. It then stores the Item and calls setScale, setRotate and translate with the Item's own values. Nothing in between reads the scale of one or the rotation of zero, so those six assignments have no lasting effect. The translation zeros matter only because the last call is translate, which adds to the current value instead of replacing it.

That last detail is the real awkwardness. The constructor means to set the position, but it says so with an accumulating call and needs a comment to explain why the result is still right. The class already has setTranslate, which states the intent directly and matches the setScale and setRotate calls beside it. With it, the constructor no longer depends on an earlier reset. The false and the zeros are also what Java gives such fields in a new object anyway.

The second awkwardness is in getFinalMatrix. It sets mMVPMatrix to identity and applies the size factor, the quarter turn about X, the translation, the scale and the three rotations to it. At that point the array holds only the widget's own model transform, despite its name. The method multiplies it by the parent matrix into mMVMatrix, then overwrites mMVPMatrix with the projected product. Someone stopping halfway through has to know which meaning the array has at that line.

I want one array per meaning: mModelMatrix for the model transform, mMVMatrix for the product with the parent, and mMVPMatrix for the finished result. Building the first then becomes a private step of its own, updateModelMatrix, and getFinalMatrix reads as that step followed by two multiplications. The cost is sixteen more floats per widget, allocated once with the object, which I consider small next to the clarity. Allocating a local array on each call would also separate the meanings, but the existing fields are deliberately reused every frame and I want to keep that habit.

The order of the matrix calls must not move. They post-multiply, so the last rotation in the code is the first to reach a vertex, and swapping any two would generally put widgets somewhere else. I therefore keep the sequence exactly: size factor, 90 degrees about X, translation, scale, then rotation about X, Y and Z. The existing explanation of that order belongs with the model step, while the remark about the reused return array stays with getFinalMatrix, because that is the array a caller receives.

The size factor can be one expression. Today it picks the larger of width and height into max, multiplies by 1.0f and divides by 1000.0f; the multiplication does nothing to a float. Math.max is tempting, but it differs from the present comparison when width is not a number: the comparison falls back to height, whereas Math.max returns NaN. Keeping the conditional avoids changing even that odd case. A width of 2000 with a height of 500 gives 2.0 before and after, and 300 by 800 gives 0.8 both ways.

Take a fuller example: that same 2000 by 500 widget, an Item at position (1, 2, 3), unit scale, no rotation, and identity parent and projection matrices. Under the present code translateX goes to 0 and then to 1 by addition, and the other two follow the same path to 2 and 3. The model origin moves to (1, 2, 3), the quarter turn takes it to (1, -3, 2), and the factor of 2 gives (2, -6, 4), up to rounding. Under the new code the translation fields receive 1, 2 and 3 directly, and the same sequence of calls gives the same point.

There is one tiny arithmetic difference: adding negative zero to zero yields positive zero, while assigning it keeps the sign. That cannot move a widget. A subclass that overrides translate, setTranslate or one of the other setters could notice which method the constructor calls, or what the fields hold at that moment. Such an override is probably absent, but it is worth checking before this goes in.

GPWidget passes the result of getFinalMatrix straight to setModelPoseMatrix, so the method's name, its return type and the reuse of the returned array all have to stay as they are. The new array and the new step are private, so they add nothing for subclasses to depend on. The comment on width and height also needs to name the place where the size factor is now worked out.

A test should build a small concrete widget from an Item with distinct position, scale and rotation values, then compare the returned matrix with one assembled independently in the same order. Calling getFinalMatrix twice should return the same array with equal contents, which shows that the model matrix starts from identity each time. A further call after setTranslate should reflect only the new position. These need a working android.opengl.Matrix in the test environment, which has to be checked first.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Width and height are used only for the uniform scale in getFinalMatrix.
+     * Width and height are used only for the uniform scale in updateModelMatrix.
      */
     protected float width = 1, height = 1;
 
@@ -90,27 +90,13 @@
     }
 
     /**
-     * The transform is reset first, so the translate call that adds the Item's position ends up
-     * setting it. Rotation angles are in degrees, as rotateM expects.
+     * The Item supplies the whole transform. Rotation angles are in degrees, as rotateM expects.
      */
     public Widget(Item arItem) {
-
-        fitToDraw = false;
-
-        scaleX = 1.0f;
-        scaleY = 1.0f;
-        scaleZ = 1.0f;
-        rotateX = 0.0f;
-        rotateY = 0.0f;
-        rotateZ = 0.0f;
-        translateX = 0.0f;
-        translateY = 0.0f;
-        translateZ = 0.0f;
-
         this.arItem = arItem;
         this.setScale(arItem.getScaleX(), arItem.getScaleY(), arItem.getScaleZ());
         this.setRotate(arItem.getRotationX(), arItem.getRotationY(), arItem.getRotationZ());
-        this.translate(arItem.getPositionX(), arItem.getPositionY(), arItem.getPositionZ());
+        this.setTranslate(arItem.getPositionX(), arItem.getPositionY(), arItem.getPositionZ());
     }
 
     abstract public void draw();
@@ -162,6 +148,8 @@
         translateZ += tz;
     }
 
+    // 模型变换矩阵，每帧复用
+    private final float[] mModelMatrix = new float[16];
     // 最终变换矩阵
     private float[] mMVPMatrix = new float[16];
     // 父矩阵与模型变换之积，每帧复用
@@ -169,27 +157,28 @@
 
     /**
      * The steps are post-multiplied. Each vertex is therefore rotated about Z, Y and X, then
-     * scaled, translated, turned 90 degrees about X and scaled by adapt. After that come the
-     * parent model-view matrix and the projection. Example: width 2000 and height 500 give adapt =
-     * 2000 / 1000 = 2.0. The returned array is reused on every call, so callers that keep it must
-     * copy it.
+     * scaled, translated, turned 90 degrees about X and scaled by adapt. Example: width 2000 and
+     * height 500 give adapt = 2000 / 1000 = 2.0.
+     */
+    private void updateModelMatrix() {
+        float adapt = (width > height ? width : height) / 1000.0f;
+        Matrix.setIdentityM(mModelMatrix, 0);
+        Matrix.scaleM(mModelMatrix, 0, adapt, adapt, adapt);
+        Matrix.rotateM(mModelMatrix, 0, 90, 1, 0, 0);
+        Matrix.translateM(mModelMatrix, 0, translateX, translateY, translateZ);
+        Matrix.scaleM(mModelMatrix, 0, scaleX, scaleY, scaleZ);
+        Matrix.rotateM(mModelMatrix, 0, rotateX, 1, 0, 0);
+        Matrix.rotateM(mModelMatrix, 0, rotateY, 0, 1, 0);
+        Matrix.rotateM(mModelMatrix, 0, rotateZ, 0, 0, 1);
+    }
+
+    /**
+     * The model transform is followed by the parent model-view matrix and then the projection. The
+     * returned array is reused on every call, so callers that keep it must copy it.
      */
     float[] getFinalMatrix() {
-        Matrix.setIdentityM(mMVPMatrix, 0);
-        float max = width > height ? width : height;
-        float adapt = max * 1.0f / 1000.0f;
-        Matrix.scaleM(mMVPMatrix, 0, adapt, adapt, adapt);
-
-        Matrix.rotateM(mMVPMatrix, 0, 90, 1, 0, 0);
-
-        Matrix.translateM(mMVPMatrix, 0, translateX, translateY,
-                translateZ);
-        Matrix.scaleM(mMVPMatrix, 0, scaleX, scaleY, scaleZ);
-        Matrix.rotateM(mMVPMatrix, 0, rotateX, 1, 0, 0);
-        Matrix.rotateM(mMVPMatrix, 0, rotateY, 0, 1, 0);
-        Matrix.rotateM(mMVPMatrix, 0, rotateZ, 0, 0, 1);
-        Matrix.multiplyMM(mMVMatrix, 0, this.parentMVMatirx, 0,
-                mMVPMatrix, 0);
+        updateModelMatrix();
+        Matrix.multiplyMM(mMVMatrix, 0, this.parentMVMatirx, 0, mModelMatrix, 0);
         Matrix.multiplyMM(mMVPMatrix, 0, projectMatrix, 0, mMVMatrix, 0);
         return mMVPMatrix;
     }
